The user centre tests only half-cover the main page's two text toggles. The VIP button is tapped once and checked for expanding; it is never tapped again to show that it collapses back, and the rebate button is never tapped at all. A broken rebate toggle, or a toggle that expands but cannot collapse, or one that collapses the other text, would go unnoticed. I want the tests to show that each toggle expands and collapses its own text and label, in both directions, and leaves the other toggle alone, even when both are used together.

The test for the main page loads the centre through the `centre` helper. It checks the coin and voucher fields and the news list, then taps `main_vip_button` once. After that one tap it asserts that `text_vip` reaches 100 max lines and the button reads "收起". It also asserts that `fuli_text` keeps 4 lines and `main_fuli_button` still reads "查看所有返利". That covers one direction of one toggle, plus a check that the other toggle is left alone.

That leaves three gaps. Nothing taps the VIP button a second time, so a toggle that expands but never collapses would pass. Nothing taps `main_fuli_button`, so the rebate toggle is not exercised at all. Its starting label and 4-line limit are asserted, but only as a side check on the VIP tap. Nothing uses both toggles together either, so if both buttons flipped one shared flag, the tests would not notice. The method name promises that the toggles "act on their own text", yet only one toggle is ever driven.

I want to close these gaps by sharpening the existing test and adding two new ones, without loosening any current check. The existing assertions stay as they are in meaning: 100 lines and "收起" for the expanded VIP text, and 4 lines and "查看所有返利" for the untouched rebate text.

For the VIP collapse, I don't want to hard-code a label or line limit the file never states. The rebate button's starting label and limit are pinned by the present assertions, but the VIP button's starting label never appears, and neither does the starting limit of `text_vip`. So before the first tap I capture `vipLabel` from `main_vip_button` and `vipLines` from `text_vip`. After a second tap I assert that both come back to those values. I also assert that `vipLines` is below 100. Without that, a text that started at 100 would make the collapse check pass trivially, and the test would not be checking a real change.

Reading max lines appears twice already as a cast and a `getMaxLines` call. It will appear many more times in the new checks, so I add a small `maxLines(activity, id)` helper next to the existing `text` helper. It has the same shape as `text`: it looks the view up by resource name through `view`, casts to TextView and returns `getMaxLines()`. I use it in the existing two assertions as well. That changes nothing about what they check, since they read the same value from the same view.

The rebate test mirrors the VIP one. It loads the centre, records `vipLabel` and `vipLines`, and taps `main_fuli_button`. It then expects `fuli_text` at 100 lines and the button reading "收起", while `text_vip` and the VIP label keep their recorded values. A second tap should bring `fuli_text` back to 4 and the label back to "查看所有返利". For those two values I can use the literals, because the current test already asserts them as the rebate toggle's resting state.

The third test covers shared state. It expands both texts, then collapses only the VIP one, and the rebate text must still be at 100 lines with "收起" on its button. Then it collapses the rebate text, and both must be back at rest. If the toggles secretly shared a flag, tapping VIP would collapse the rebate text too, or one tap would flip both labels. This test catches either case.

Take the rebate button as an example. Today, with the centre loaded, `fuli_text` sits at 4 lines under "查看所有返利", and no test ever taps it. With the new test, the first tap must give 100 lines and "收起", and the second must give back 4 and "查看所有返利". Through both taps, `text_vip` must stay at whatever `vipLines` read at the start.

Now the combined case. After tapping VIP then rebate, both texts read 100 and both buttons read "收起". A third tap, on VIP, must give `text_vip` the value `vipLines` and the label `vipLabel`, while `fuli_text` stays at 100 under "收起". A fourth tap, on rebate, returns it to 4 and "查看所有返利".

None of this needs anything asynchronous. The `centre` helper already waits until `main_user` reads "玩家星河", which is the sign that the main page's reply has arrived. The VIP and rebate texts are presumably filled in from that same reply. Every toggle assertion therefore runs against loaded data, and the taps are plain synchronous click handlers, so no `idleTasks` call is needed between taps.

I considered folding everything into the existing main page test. It already loads the centre and taps VIP, so it could run to four taps. I prefer a separate test for the rebate toggle and another for the two used together. Each failure then names the behaviour that broke, and the existing test keeps its focus on fields, the news list and the VIP toggle. The test names follow the sentence style of the file.

The header comment says the file covers the main page's "fields, list and toggles". It is not false after this, but it undersells what is now pinned down. I reword it to say that both toggles expand and collapse only their own text, reflowing the paragraph so the rest of its sentence stays the same. The inline comment above the VIP assertions stays true as written, so it stays.

One edge I watch is tapping a toggle without anything settling between taps. Robolectric runs click listeners synchronously on the main looper, and the line limit and label are set directly on the views. So reading right after `performClick` is fine, exactly as the current assertions already do. I add no new imports: `TextView`, `assertEquals` and `assertTrue` are all imported already, and the new tests call only `centre`, `view`, `text` and the new helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the user centre Activity FloatDetailed and its pages against the server's fixed data. It
- * covers tab switching between the main and trade fragments; the main page's fields, list and
- * toggles; switching accounts; paging the trade list; and the web page. The centre helper marks a
- * player as logged in and waits until the main page shows the server's nickname, so each test
- * starts from loaded data.
+ * covers tab switching between the main and trade fragments; the main page's fields and list; its
+ * VIP and rebate toggles, each expanding and collapsing only its own text and label; switching
+ * accounts; paging the trade list; and the web page. The centre helper marks a player as logged in
+ * and waits until the main page shows the server's nickname, so each test starts from loaded data.
  */
 package com.valnonor.sdk;
 
@@ -59,6 +59,13 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView's line limit by its resource name.
+     */
+    private static int maxLines(android.app.Activity activity, String id) {
+        return ((TextView) view(activity, id)).getMaxLines();
+    }
+
     @Test
     public void floatViewOpensTheCentreWithItsTwoTabs() throws Exception {
         FloatWindowManager.getInstance().showWindow(game);
@@ -123,13 +130,76 @@
         assertEquals(FloatWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.gamebox.example/news/2", page.getStringExtra("url"));
 
+        // The VIP text's resting label and limit, so its collapse can be checked against them.
+        String vipLabel = text(centre, "main_vip_button");
+        int vipLines = maxLines(centre, "text_vip");
+        assertTrue(vipLines < 100);
+
         view(centre, "main_vip_button").performClick();
         // The VIP toggle expands only its own text to 100 lines and relabels itself, while the
         // rebate text keeps its 4 lines and its button label.
-        assertEquals(100, ((TextView) view(centre, "text_vip")).getMaxLines());
+        assertEquals(100, maxLines(centre, "text_vip"));
         assertEquals("收起", text(centre, "main_vip_button"));
-        assertEquals(4, ((TextView) view(centre, "fuli_text")).getMaxLines());
-        assertEquals("查看所有返利", text(centre, "main_fuli_button"));
+        assertEquals(4, maxLines(centre, "fuli_text"));
+        assertEquals("查看所有返利", text(centre, "main_fuli_button"));
+
+        // A second tap collapses the VIP text back to its resting limit and label, and the rebate
+        // text is still untouched.
+        view(centre, "main_vip_button").performClick();
+        assertEquals(vipLines, maxLines(centre, "text_vip"));
+        assertEquals(vipLabel, text(centre, "main_vip_button"));
+        assertEquals(4, maxLines(centre, "fuli_text"));
+        assertEquals("查看所有返利", text(centre, "main_fuli_button"));
+    }
+
+    @Test
+    public void rebateToggleExpandsAndCollapsesOnlyItsOwnText() throws Exception {
+        FloatDetailed centre = centre(null);
+        String vipLabel = text(centre, "main_vip_button");
+        int vipLines = maxLines(centre, "text_vip");
+
+        // The rebate toggle expands its own text to 100 lines and relabels itself, while the VIP
+        // text keeps its resting limit and label.
+        view(centre, "main_fuli_button").performClick();
+        assertEquals(100, maxLines(centre, "fuli_text"));
+        assertEquals("收起", text(centre, "main_fuli_button"));
+        assertEquals(vipLines, maxLines(centre, "text_vip"));
+        assertEquals(vipLabel, text(centre, "main_vip_button"));
+
+        // A second tap brings the rebate text back to 4 lines and its first label.
+        view(centre, "main_fuli_button").performClick();
+        assertEquals(4, maxLines(centre, "fuli_text"));
+        assertEquals("查看所有返利", text(centre, "main_fuli_button"));
+        assertEquals(vipLines, maxLines(centre, "text_vip"));
+        assertEquals(vipLabel, text(centre, "main_vip_button"));
+    }
+
+    @Test
+    public void bothTogglesKeepTheirOwnStateWhenUsedTogether() throws Exception {
+        FloatDetailed centre = centre(null);
+        String vipLabel = text(centre, "main_vip_button");
+        int vipLines = maxLines(centre, "text_vip");
+
+        view(centre, "main_vip_button").performClick();
+        view(centre, "main_fuli_button").performClick();
+        assertEquals(100, maxLines(centre, "text_vip"));
+        assertEquals(100, maxLines(centre, "fuli_text"));
+        assertEquals("收起", text(centre, "main_vip_button"));
+        assertEquals("收起", text(centre, "main_fuli_button"));
+
+        // Collapsing the VIP text leaves the expanded rebate text as it is.
+        view(centre, "main_vip_button").performClick();
+        assertEquals(vipLines, maxLines(centre, "text_vip"));
+        assertEquals(vipLabel, text(centre, "main_vip_button"));
+        assertEquals(100, maxLines(centre, "fuli_text"));
+        assertEquals("收起", text(centre, "main_fuli_button"));
+
+        // Collapsing the rebate text then brings both back to rest.
+        view(centre, "main_fuli_button").performClick();
+        assertEquals(4, maxLines(centre, "fuli_text"));
+        assertEquals("查看所有返利", text(centre, "main_fuli_button"));
+        assertEquals(vipLines, maxLines(centre, "text_vip"));
+        assertEquals(vipLabel, text(centre, "main_vip_button"));
     }
 
     @Test
